The map screen crashes while it is being created whenever the caller leaves out the coordinates, passes an empty or non-numeric value, or sends no extras at all. Coordinates that parse but cannot be a real place, such as swapped values where the latitude exceeds 90, are shown as if they were fine. The screen should open in all of these cases. It should still show the user card, leave the map without a marker, and refuse navigation with a short notice instead of handing bad numbers to external map apps.

The marker's centred anchor, which is set today but has no effect, should also really apply.

Today `init` reads five strings from the intent extras and assumes all of them are there. It calls `getString` on the bundle straight away, so an intent started with no extras fails with a null bundle. It then builds the `LatLng` with `Double.parseDouble(x)` and `Double.parseDouble(y)`. A missing `x` or `y` gives `parseDouble(null)`, which throws `NullPointerException`. An empty or non-numeric string throws `NumberFormatException`. The existing comment above the bundle read admits this: a missing bundle, or an absent or unparsable coordinate, throws. All of this runs during activity creation, so the user gets a crash instead of a screen.

The caller that opens this screen builds an Intent for it from a list fragment, probably filling `x` and `y` from a record that came from a server. Whether those fields are always set still has to be checked. A user who has never shared a location is a very plausible case. The screen is mostly a contact card with a map behind it. Losing the card, the name and the head image because the coordinate is missing is worse than showing the card without a pin.

A second weakness sits in the navigation dialog. Each of the three cases re-parses `x` and `y` with `Double.parseDouble` when the user picks a map. Any problem with the input would surface again there, and the three cases carry their own copies of the same conversion. Parsing once into `double` fields, and keeping a flag that says whether the parse produced a usable location, removes the repetition. It also lets the button decide up front whether navigation makes sense.

I want a small static helper that takes the string and a limit. It returns a boxed `Double` or null. Null comes back when the text is empty (`TextUtils.isEmpty` covers both null and ""), when `Double.parseDouble` throws `NumberFormatException`, when the value is NaN, or when it lies outside `-limit..limit`. `x` is checked against 90 because it is used as latitude. `y` is checked against 180 as longitude. The NaN check is needed because "NaN" parses without error and every comparison with NaN is false, so a plain range test would let it through. "Infinity" is caught by the range test. I do not trim first, since `parseDouble` already accepts surrounding whitespace.

I chose to validate the range and not only the syntax. The variable names `x` and `y` invite mixing them up, and a caller that passes longitude in `x` produces something like x="121.4737", y="31.2304". Today that becomes `new LatLng(121.4737, 31.2304)`. A latitude of 121 is not a place, and what the map SDK does with it is not something this screen should depend on. With the range check, 121.4737 fails the limit of 90, `hasLocation` stays false, and the screen shows the card without a misleading pin. I deliberately do not reject 0,0. It is a real point, and treating it as "unknown" would be guessing at a convention the callers may not follow.

The bundle read becomes conditional on the bundle not being null. When it is null, all five strings stay null. Glide then loads a null url and falls back to the `touxiang2` error image. `setText(null)` on the two TextViews shows empty text. The card stays usable and nothing throws.

The map setup order matters. `mMapView` is still found and given `onCreate(savedInstanceState)` before anything else touches the map, and that now happens unconditionally. The lifecycle overrides call `mMapView.onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` without checks, and the field comment says they assume `init` has assigned it. Parsing no longer throws before `findViewById`, so that assumption holds even for bad input. I do not need to touch the overrides at all. The zoom-only move to level 12 also stays unconditional, so without a location the map shows its default centre at that zoom.

The marker and camera work moves into a private method that takes the `LatLng`. `init` calls it only when `hasLocation` is true. It builds the same draggable `MarkerOptions` with the `datz` icon and shows the info window by default. It moves the camera to a `CameraPosition` of the point at zoom 12, tilt 0 and bearing 30, and installs the same click listener that toggles the info window. Wrapping the block in an `if` inside `init` would work just as well. A named method keeps `init` readable now that it grows a validation step, and it takes the point from the already parsed fields rather than parsing again.

While moving that block I noticed `markerOption.anchor(0.5f, 0.5f)` runs after `addMarker` has already consumed the options. The marker probably copies its options when it is added, so the call does nothing today. I set the anchor before `addMarker` so the icon is actually centred on the point, as the call clearly intends. This is visible: the pin's image shifts from the SDK's default anchor to its centre. The task states it so nobody is surprised.

The navigation button keeps opening the same `SelectType3Dialog` with the same three labels when there is a location. The three cases get `latitude` and `longitude` in exactly the order they got `x` and `y` before. Gaode and Tencent receive latitude then longitude. Baidu still receives longitude first, matching the existing `baiduMap(mContext, y, x)` argument order, which I leave alone since that helper's signature lives elsewhere. Without a location, the click shows a short `Toast` saying there is no location for this user and returns without opening the dialog. Opening the dialog just to fail on every choice would be pointless. The `Toast` needs a new import, and so does `TextUtils`.

Take x="31.2304", y="121.4737" as a worked example. Before and after, the marker sits at latitude 31.2304 and longitude 121.4737. Choosing the first entry calls `goToGaoDeMap(mContext, 31.2304, 121.4737)`, and the second calls `baiduMap(mContext, 121.4737, 31.2304)`. Only the anchor differs visually. Now take an intent with no `x` extra. Today `Double.parseDouble(null)` throws while the activity is created. With the change, `parseCoordinate(null, 90)` returns null and `hasLocation` is false. No marker is added, the card is filled, and tapping the map button shows the notice.

Several comments have to follow. The file header says `init` adds the marker and wires the buttons, which is no longer unconditional. The comment above the bundle read describes throwing, which is no longer true. The comment on `x` and `y` should say they are the raw strings and point at the parsed fields, which also get their own note that they are only meaningful when `hasLocation` is set. The old "replaces the earlier zoom-only move" remark moves into the new method's doc comment.

A test should pin down the parser at its edges. "90" and "-180" are accepted for their respective limits. "90.0001", "NaN", "Infinity", "", null and "abc" are rejected. " 31.5 " with surrounding spaces is accepted. At the activity level, an instrumented test should start the screen with no extras and with a swapped pair and check that it reaches the resumed state without a marker. A valid pair should still produce exactly one marker and pass the same numbers to the map helpers as before.

@@ -2,15 +2,18 @@
  * Shows a user's location on an AMap map with a marker, plus a card with the user's head image,
  * name and address, and offers to open the same point in one of three external map apps. init
  * reads the coordinates and card data from the intent extras, sets up the MapView, adds the marker
- * and wires the buttons. The lifecycle overrides forward each activity event to the MapView, which
- * needs them to draw and release its map.
+ * when the coordinates are valid and wires the buttons; without a valid location the card is still
+ * shown but navigation is refused. The lifecycle overrides forward each activity event to the
+ * MapView, which needs them to draw and release its map.
  */
 package com.example.fiveseasons.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,11 +52,18 @@
      */
     private MapView mMapView = null;
     /**
-     * x and y hold the coordinates as strings; x is used as latitude and y as longitude, since
-     * LatLng takes latitude first.
+     * x and y hold the coordinates as strings as they arrive in the intent; x is read as latitude
+     * and y as longitude, since LatLng takes latitude first.
      */
     private String x;
     private String y;
+    /**
+     * The parsed coordinates; only meaningful when hasLocation is true, which init sets once x and
+     * y both parse and lie within the valid latitude and longitude ranges.
+     */
+    private double latitude;
+    private double longitude;
+    private boolean hasLocation;
     private String address;//地址中文
     private String headurl;
     private String userName;
@@ -65,31 +75,96 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The intent must carry extras with x and y as decimal strings; a missing bundle, or an
-        // absent or unparsable coordinate, throws here or at the LatLng below.
+        // The intent may arrive without extras, or with x and y missing or not valid coordinates;
+        // the card is then filled from whatever extras exist, the map keeps its default view
+        // without a marker, and navigation is refused instead of crashing.
         Bundle bundle = this.getIntent().getExtras();
-        x = bundle.getString("x");
-        y = bundle.getString("y");
-        address = bundle.getString("address");
-        headurl = bundle.getString("userUrl");
-        userName = bundle.getString("userName");
+        if (bundle != null) {
+            x = bundle.getString("x");
+            y = bundle.getString("y");
+            address = bundle.getString("address");
+            headurl = bundle.getString("userUrl");
+            userName = bundle.getString("userName");
+        }
+        Double lat = parseCoordinate(x, 90d);
+        Double lng = parseCoordinate(y, 180d);
+        hasLocation = lat != null && lng != null;
+        if (hasLocation) {
+            latitude = lat;
+            longitude = lng;
+        }
         mMapView = findViewById(R.id.map);
         // MapView needs onCreate with the saved state before getMap is used.
         mMapView.onCreate(savedInstanceState);
         mMapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(12));
 
-        LatLng latLng = new LatLng(Double.parseDouble(x), Double.parseDouble(y));//地图开始的位置
+        if (hasLocation) {
+            showLocation(new LatLng(latitude, longitude));//地图开始的位置
+        }
+        Glide.with(mContext).load(headurl).error(R.mipmap.touxiang2).transform(new GlideRoundTransform(5)).into(headView);
+        userNameView.setText(userName);
+        addressView.setText(address);
+
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        goMapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a valid location there is nothing to navigate to.
+                if (!hasLocation) {
+                    Toast.makeText(mContext, "暂无该用户的位置信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new SelectType3Dialog(mContext, "高德地图", "百度地图", "腾讯地图", new SelectType3Dialog.SelectInterface() {
+                    @Override
+                    public void backDate(int position) {
+                        // Cases 1 to 3 follow the order of the three labels given to the dialog;
+                        // any other position does nothing.
+                        switch (position) {
+                            case 1: {
+                                //高德打开地图
+                                ThirdPartyMapsGuide.goToGaoDeMap(mContext, latitude, longitude);
+                                break;
+                            }
+                            case 2: {
+                                //百度打开地图
+                                ThirdPartyMapsGuide.baiduMap(mContext, longitude, latitude);
+                                break;
+                            }
+                            case 3: {
+                                //腾讯打开地图
+                                ThirdPartyMapsGuide.goToTencentMap(mContext, address, latitude, longitude);
+                                break;
+                            }
+                            default:break;
+                        }
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the marker on the given point and centres the camera on it at zoom 12, tilt 0 and
+     * bearing 30, replacing the zoom-only move made in init.
+     */
+    private void showLocation(LatLng latLng) {
+        AMap map = mMapView.getMap();
         final MarkerOptions markerOption = new MarkerOptions();
         markerOption.draggable(true);//设置Marker可拖动
         markerOption.position(latLng);
+        // The anchor has to be set before the marker is added to take effect.
+        markerOption.anchor(0.5f, 0.5f);
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.datz));
-        Marker marker = mMapView.getMap().addMarker(markerOption);
+        Marker marker = map.addMarker(markerOption);
         marker.showInfoWindow();// 设置默认显示一个infowinfow
 
-        // Replaces the earlier zoom-only move by centring on the marker at zoom 12, tilt 0 and
-        // bearing 30.
-        mMapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 12f, 0f, 30f)));
-        mMapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 12f, 0f, 30f)));
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             // marker 对象被点击时回调的接口
             // 返回 true 则表示接口已响应事件，否则返回false
             @Override
@@ -104,48 +179,26 @@
                 return false;
             }
         });
-
-        markerOption.anchor(0.5f, 0.5f);
-        Glide.with(mContext).load(headurl).error(R.mipmap.touxiang2).transform(new GlideRoundTransform(5)).into(headView);
-        userNameView.setText(userName);
-        addressView.setText(address);
-
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        goMapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SelectType3Dialog(mContext, "高德地图", "百度地图", "腾讯地图", new SelectType3Dialog.SelectInterface() {
-                    @Override
-                    public void backDate(int position) {
-                        // Cases 1 to 3 follow the order of the three labels given to the dialog;
-                        // any other position does nothing.
-                        switch (position) {
-                            case 1: {
-                                //高德打开地图
-                                ThirdPartyMapsGuide.goToGaoDeMap(mContext, Double.parseDouble(x), Double.parseDouble(y));
-                                break;
-                            }
-                            case 2: {
-                                //百度打开地图
-                                ThirdPartyMapsGuide.baiduMap(mContext, Double.parseDouble(y), Double.parseDouble(x));
-                                break;
-                            }
-                            case 3: {
-                                //腾讯打开地图
-                                ThirdPartyMapsGuide.goToTencentMap(mContext, address, Double.parseDouble(x), Double.parseDouble(y));
-                                break;
-                            }
-                            default:break;
-                        }
-                    }
-                }).show();
-            }
-        });
+    }
+
+    /**
+     * Parses one coordinate from its decimal string form, returning null when the text is empty,
+     * not a number, or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
